The banner keeps auto-turning while someone is touching it. If the timer fires in the middle of a drag, the page jumps away under the finger. After a manual swipe, the next automatic turn can also come almost at once, because the running interval is never restarted.

The banner should hold automatic turning for as long as a finger is on it. When the finger lifts, it should wait a full interval before turning again. Apps should be able to switch this pause off, and to ask whether auto-turning is currently on.

Auto-turning today is one self-reposting Runnable. startTurning cancels any pending copy and posts turningTask after the given delay. Each run with more than one page advances the ViewPager with setCurrentItem((current + 1) % size), and every run then posts itself again with turningTime. Only stopTurning ends the loop. Nothing in this chain knows whether the user is touching the banner. The home screen starts it with startTurning(5000L) and stops it with stopTurning, so the loop runs for as long as that screen is showing.

That leads to two visible problems. First, a timed turn can fire during a drag. Say the interval is 5000 ms and the user puts a finger down at 4.9 s and drags slowly for a second. At 5.0 s turningTask calls setCurrentItem(current + 1), and the ViewPager moves away from the page the user is holding. Second, after a manual swipe the timer keeps its old schedule. A swipe that finishes at 4.9 s is followed by an automatic turn 100 ms later, which feels like the banner ignored the gesture.

The place to catch this is the banner itself, not the pages or the ViewPager. The constructor builds the ViewPager and the indicator row as children of this FrameLayout, so every gesture on the banner passes through its dispatchTouchEvent. Overriding that method lets me see ACTION_DOWN, ACTION_UP and ACTION_CANCEL without taking anything away from the children. I still return super.dispatchTouchEvent(ev), so swipes reach the ViewPager and the click listeners that instantiateItem sets on each page still fire with their captured position.

I considered onInterceptTouchEvent and a touch listener on the ViewPager. Intercepting is meant for stealing events, which I don't want. A listener on the ViewPager would not see touches that land on the indicator row, and it would be replaced if anything else set one. A page-change listener keyed on the scroll state is another option the code suggests, since one is already registered in the constructor. But SCROLL_STATE_DRAGGING only begins once the finger has moved past the touch slop, so a finger resting on a page would not hold the timer. Touch dispatch covers both the resting finger and the drag.

On ACTION_DOWN I remove turningTask from the handler, so nothing pending can fire mid-gesture. On ACTION_UP or ACTION_CANCEL I post it again with the full turningTime, so the next turn waits a whole interval after release. I use getActionMasked, so extra fingers (ACTION_POINTER_DOWN / ACTION_POINTER_UP) fall into the default branch. Only the final lift of the gesture resumes the loop. ACTION_CANCEL matters because a parent such as the home fragment's scrolling list may take over a vertical gesture. Without handling cancel, the loop would stay held forever.

Resuming has to respect whether turning is actually on. Today there is no record of that: stopTurning only removes callbacks. So I add a turning flag. startTurning sets it and stopTurning clears it. On release I repost only when turning is true. If the fragment calls stopTurning while the user's finger is still down, lifting the finger does not quietly restart the loop. The same flag is what callers would want to read, so I expose it as isTurning. It stays true while a touch is holding the loop, because from the caller's point of view auto-turning is still on.

The other ordering problem is startTurning called during a touch. It calls stopTurning and then posts a fresh task, which would put a timer back in place under the finger. So I add a heldByTouch flag. ACTION_DOWN sets it whenever the pause is enabled, even if turning is off at that moment, and the final lift clears it. startTurning still records turning and turningTime, but it skips the post while heldByTouch is true. The release then starts the loop with the new interval. Tying the resume to heldByTouch rather than to the option also helps in one case. If an app disables the pause in the middle of a gesture, the gesture that already held the loop still releases it, and the loop does not die.

The option itself is a chaining setter in the same style as setOnItemClickListener and setPageIndicatorAlign, returning the banner. It defaults to on, because the pause is the behaviour the task asks for and no caller depends on being interrupted mid-drag. An app that really wants the old timing can switch it off, and then dispatchTouchEvent no longer touches the handler once any gesture already holding the loop has ended.

Before writing the code I checked the handler calls. Reposting on release is preceded by a removeCallbacks. Nothing should be pending at that point, because the down removed the task and startTurning skipped its post while held. Removing first still guarantees the invariant that startTurning relies on: at most one turningTask in the queue. The handler is the view's own and was created on the constructing thread, and touch events arrive on that same thread, so the flags need no synchronisation.

Some comments also become false. The turningTask comment says the loop only ends through stopTurning. That is still true for ending it, but the loop can now also be held for the length of a touch, so I extend the comment. I also document the new fields next to turningTime, in the same style, and give startTurning a short comment on why the first post may wait.

Worked through with the new lines: interval 5000 ms, finger down at 4.9 s, lifted at 5.9 s. The down removes the task that was due at 5.0 s, so no jump happens during the drag. The lift posts it for 10.9 s, and the page advances then from wherever the user left it, using the same modulo wrap as before. With three pages and the user dropping on index 2, the next turn goes to (2 + 1) % 3 = 0. Another case: stopTurning at 5.5 s while the finger is still down, then the finger lifts at 5.9 s. turning is false, so nothing is posted and the banner stays still.

A test should pin down several things. A pending turn is cancelled by ACTION_DOWN. ACTION_UP and ACTION_CANCEL each post exactly one task with the full turningTime. A pointer-up with another finger still down does not resume. stopTurning during a touch means no repost on release. startTurning during a touch posts nothing until the lift and then uses the new time. With the pause disabled, the schedule is the same as today. Clicks on a page still report the right position, and indicator updates through onPageSelected are unaffected because that listener is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
      * Delay in milliseconds between pages; startTurning sets it before the first post.
      */
     private long turningTime;
+    /**
+     * True between startTurning and stopTurning, even while a touch is holding the loop.
+     */
+    private boolean turning;
+    /**
+     * When true, a finger on the banner holds auto-turning until the gesture ends.
+     */
+    private boolean pauseTurningOnTouch = true;
+    /**
+     * True while a gesture that began with pauseTurningOnTouch on is still in progress.
+     */
+    private boolean heldByTouch;
 
     /**
      * 翻到下一页，最后一页之后回到第一页
@@ -61,7 +74,8 @@
                 // Wraps around with the modulo: with 3 pages, index 2 moves to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size());
             }
-            // Reposts itself even with 0 or 1 page, so the loop only ends through stopTurning.
+            // Reposts itself even with 0 or 1 page, so the loop only ends through stopTurning; a
+            // touch on the banner only holds it until the finger is lifted (see dispatchTouchEvent).
             handler.postDelayed(this, turningTime);
         }
     };
@@ -82,6 +96,37 @@
                 updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * Holds auto-turning for as long as a finger is on the banner, so a timed turn never lands in
+     * the middle of a drag, and restarts a full interval when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseTurningOnTouch) {
+                    heldByTouch = true;
+                    handler.removeCallbacks(turningTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    if (turning) {
+                        handler.removeCallbacks(turningTask);
+                        handler.postDelayed(turningTask, turningTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // The event still reaches the ViewPager and the pages, so swipes and item clicks behave
+        // as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     public ConvenientBanner setPages(final CBViewHolderCreator holderCreator, final List<T> datas) {
@@ -176,18 +221,38 @@
     }
 
     /**
+     * 触摸轮播时是否暂停自动翻页，默认开启；松手后重新等待一个完整间隔
+     */
+    public ConvenientBanner setPauseTurningOnTouch(boolean pause) {
+        pauseTurningOnTouch = pause;
+        return this;
+    }
+
+    /**
      * 开始自动翻页，间隔 time 毫秒
      */
     public void startTurning(long time) {
         // Cancels any pending task first, so repeated calls keep a single loop at the new interval
         // instead of stacking several.
         stopTurning();
+        turning = true;
         turningTime = time;
-        handler.postDelayed(turningTask, time);
+        // While a touch holds the banner, the first post waits until the finger is lifted.
+        if (!heldByTouch) {
+            handler.postDelayed(turningTask, time);
+        }
     }
 
     public void stopTurning() {
+        turning = false;
         handler.removeCallbacks(turningTask);
+    }
+
+    /**
+     * @return 是否处于自动翻页状态（触摸暂停期间仍为 true）
+     */
+    public boolean isTurning() {
+        return turning;
     }
 
     private void updateIndicator(int position) {
